The network module reads a surveys base URL from resources, but the only Retrofit it builds targets the API base URL. Anyone who wants typed survey calls has to assemble their own Retrofit by hand. That instance would probably miss the shared client, and with it the session cookies, the logging and the Gson and RxJava 2 setup. I want the module to offer a second ready-made Retrofit for the surveys base URL that behaves exactly like the API one. It should be injected with the `@ApiModule.SurveysApi` qualifier. The existing unqualified Retrofit must keep pointing at the API base URL.

Today the module provides three qualified strings from resources: the API, assets and surveys base URLs. It provides one singleton cookie jar and one singleton OkHttpClient wired to that jar. It provides one singleton Retrofit, built from that client and the @ApiBaseUrl string. The @SurveysBaseUrl string is read but never used inside the module. Whatever consumes it elsewhere probably treats it as a plain string. Nothing gives that code a Retrofit configured like the API one.

The gap is that the surveys endpoint has no matching Retrofit in the graph. Injecting a Retrofit that targets it is impossible now. An unqualified Retrofit parameter always resolves to the API instance, and no other Retrofit binding exists. So a surveys interface would have to be created from a Retrofit built ad hoc. That copy could easily drift from the API one: a different converter, no call adapter, or a fresh OkHttpClient without the ApiCookieJar. In that last case survey requests would probably lose the session.

I will add a second @Singleton @Provides method returning Retrofit, built on the same OkHttpClient and the @SurveysBaseUrl string. The two Retrofit bindings need different keys, so the new one needs a qualifier. I could reuse @SurveysBaseUrl on the Retrofit, because Dagger keys combine qualifier and type and the keys would not clash. But a Retrofit annotated with a "base URL" qualifier reads as if it were a URL. So I will declare a small qualifier nested in the module, SurveysApi, with runtime retention. Injection sites then write @ApiModule.SurveysApi Retrofit. The unqualified binding stays exactly as it is. The existing retrofit(OkHttpClient, String) method keeps its signature, so the generated factory that calls ApiModule.retrofit(okHttpClient, apiBaseUrl) keeps compiling and returns what it returns today.

To stop the two instances from drifting apart, I will move the builder chain into a private static helper that takes the client and a base URL. Both providers will call it. It is not annotated with @Provides, so Dagger ignores it. This is also why I share the client rather than building a second OkHttpClient. Sharing keeps one connection pool, one logging interceptor and, most importantly, one cookie jar.

The comment on trailing slashes needs care. Retrofit rejects a base URL whose path does not end in '/'. The existing comment puts that burden on api_base_url, and the same rule now applies to surveys_base_url. I considered appending a slash when it is missing, but I will not do that. The surveys string is probably also used elsewhere, perhaps by plain concatenation, and silently changing how relative paths resolve against it is worse than failing loudly. The comment in the helper will say that both resources must end with '/'. Whether surveys_base_url already does still has to be checked.

Two examples show the behaviour. First, say surveys_base_url is a URL whose path is "/v1/" and some class injects @ApiModule.SurveysApi Retrofit. Today that does not compile, because no such binding exists. With the new provider it gets a Retrofit whose base URL is that string, and an interface method annotated @GET("answers") resolves to "/v1/answers" on the surveys host. Second, say the path is "/v1" with no trailing slash. Building the surveys Retrofit throws IllegalArgumentException from Retrofit.Builder.baseUrl. Because Dagger providers are lazy, this happens at the first injection of the surveys Retrofit, not at startup, and the API Retrofit is unaffected.

The header comment at the top of the file describes "one Retrofit instance" and "each of those three" being created at most once. Both statements become false. I will rewrite it to describe two Retrofit instances on the shared client, one unqualified on the API base URL and one qualified as the surveys API. The objects created at most once are then four: the cookie jar, the client and both Retrofit instances. The imports need javax.inject.Qualifier and java.lang.annotation.Retention and RetentionPolicy.

Nothing else in the module changes. The string providers, the cookie jar, the client's interceptor and its BODY level stay as they are. The generated component will gain a provider for the new binding when Dagger runs. The existing factories and the apiModule builder method are untouched.

A test on the component should check several things. The unqualified Retrofit's baseUrl() equals the API resource, and the SurveysApi Retrofit's baseUrl() equals the surveys resource. The two are different objects. Both callFactory() results are the same OkHttpClient instance, which proves the cookie jar is shared. Each binding returns the same instance on repeated injection. A separate case could pin down that a surveys resource without a trailing slash fails at injection time, not at component creation.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for network access. It reads three base URLs from string resources, each told
  * apart by its own qualifier, and builds a single cookie jar backed by shared preferences. It
- * wires that jar into one OkHttp client that logs through Timber, and builds one Retrofit instance
- * on that client and the API base URL. Data flows from preferences to cookie jar, then to client,
- * then to Retrofit, and within the component each of those three is created at most once.
+ * wires that jar into one OkHttp client that logs through Timber, and builds two Retrofit instances
+ * on that client: an unqualified one on the API base URL and one qualified as the surveys API on
+ * the surveys base URL. Data flows from preferences to cookie jar, then to client, then to
+ * Retrofit, and within the component each of those four is created at most once.
  */
 package com.garberio.android;
 
@@ -13,6 +14,10 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import okhttp3.CookieJar;
@@ -27,6 +32,15 @@
 
 @dagger.Module
 public class ApiModule {
+
+    /**
+     * Qualifies the Retrofit instance that targets the surveys base URL. The unqualified Retrofit
+     * binding keeps targeting the API base URL.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SurveysApi {
+    }
 
     @ApiBaseUrl
     @Provides
@@ -69,10 +83,25 @@
     @Singleton
     @Provides
     static Retrofit retrofit(OkHttpClient okHttpClient, @ApiBaseUrl String apiBaseUrl) {
-        // Retrofit rejects a base URL whose path does not end in '/', so the api_base_url resource
-        // must end with one. Calls return RxJava 2 types and bodies are converted with Gson.
+        return buildRetrofit(okHttpClient, apiBaseUrl);
+    }
+
+    @SurveysApi
+    @Singleton
+    @Provides
+    static Retrofit surveysRetrofit(OkHttpClient okHttpClient,
+            @SurveysBaseUrl String surveysBaseUrl) {
+        // Shares the client, and with it the cookie jar, with the API Retrofit, so survey calls
+        // carry the same session cookies.
+        return buildRetrofit(okHttpClient, surveysBaseUrl);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient, String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in '/', so both the api_base_url and
+        // the surveys_base_url resources must end with one. Calls return RxJava 2 types and bodies
+        // are converted with Gson.
         return new Retrofit.Builder()
-                .baseUrl(apiBaseUrl)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
